When the projected tournament score moves, the indicator jumps from one symbol to another in a single frame, so a player who blinks can miss that the gray bar has become an arrow, or that the arrow has flipped. The indicator should move visibly from what is on screen to the new shape and color, in about a fifth of a second. A new request that arrives midway should carry on from the picture at that moment. A view that is not on screen should take its new look at once. The resting shapes, their colors and the existing calls stay as they are.

Today the private show method stores the requested indicator and calls invalidate, and onDraw switches on that value. Whatever was there before is gone on the next draw: the view has no notion of the previous picture, only of the current enum value. A gray bar becomes a full green triangle between one frame and the next, and a green triangle becomes a red one just as abruptly. The view exists to tell the player that a projection moved, so the change itself deserves to be seen.

The obstacle is how the shapes are written down. UP and DOWN are three-point paths, and the neutral case is a rectangle added through addRect, each with its own paint color inside a switch branch. There is nothing to interpolate between a branch with three points and a branch with a rectangle. So the need is first a common description of all three, and only then an animation.

All three shapes turn out to be the same figure: a level top edge and a level bottom edge, both centered on the middle of the view. For the bar both edges have a half width of 0.3, at heights 0.4 and 0.6. For UP the top edge shrinks to half width 0 at height 0.2, and the bottom keeps 0.3 at height 0.8. For DOWN the two half widths swap. Four fractions and one color therefore describe each indicator completely, and I put them on the enum constants, where the geometry can be compared side by side.

onDraw then needs no switch. It draws four corners from the four current fractions and uses the current color. On a 100x100 view the UP values give (50,20) twice, then (80,80) and (20,80), which is the same triangle the present branch draws with one corner doubled. A doubled corner adds no area to a filled path. The bar gives (20,40), (80,40), (80,60) and (20,60), again what addRect covers now. Computing 0.5 minus 0.3 instead of writing 0.2 can differ in the last float digit, far below a pixel.

The view now keeps the outline and color it is drawing, in place of the enum value. The show method copies those as the starting point and runs a ValueAnimator from 0 to 1. Each update sets the four fractions and the color between start and target and invalidates. I leave the default interpolator in place, since it eases at both ends and never overshoots, so an edge cannot leave the range between its start and its target.

As an example, take the 100x100 view showing the bar when showUpArrow is called. Under the present lines the very next draw is the finished triangle. Under the new ones, halfway through, at 100 ms, the half widths are 0.15 and 0.3 and the heights 0.3 and 0.7, so the corners are (35,30), (65,30), (80,70) and (20,70): a gray-green trapezoid clearly on its way to pointing up. At 200 ms it is the triangle. Going straight from UP to DOWN passes through an upright column from (35,20) to (65,80), which reads as one arrow turning over.

I considered cross-fading two shapes, or reusing an alpha animation, since that would leave the branches of the switch alone. But the header comment says that pulseWithCompletion already fades the whole view's alpha, and it promises that the show methods work the same before, during or after a pulse. Two animations writing alpha would break that promise. Moving the outline and the color leaves alpha alone, so both can run together without interfering.

Interruption is the case that needs care. If showDownArrow arrives while the trapezoid above is on screen, the running animation is canceled first, its old update listener is dropped, and the new start is a copy of the current fractions. Canceling does not push the value to its end, so nothing jumps. The copy matters: the updates write into the same array that onDraw reads, so without it the starting values would shift during the move. For the same reason the initial array is a clone of NEUTRAL's, otherwise the first animation would overwrite the constant for every instance.

Asking for the indicator that is already at rest simply animates between equal values, so the picture does not change. Asking for it again while it is still arriving restarts the 200 ms from the current position, which slows the arrival a little but still ends in the right place. I accept that rather than keep an extra field only to detect repeats.

A view that is not shown has no old picture for the player to follow. There I give the animation a duration of 0, which makes start apply the final value straight away. A header that is set up before its window appears therefore opens with the right symbol instead of a leftover movement. It also means that there is one path through the code, not an animated one and a direct one that could drift apart.

The header that uses this view calls showNeutral, showUpArrow and showDownArrow as well as the pulse, and those signatures stay. What it will notice is that a visible view reaches the requested shape 200 ms after the call rather than on the next frame. The show methods return nothing, so probably no caller depends on the shape being finished at once. The header comment has to change too, because it describes the show methods as only setting state and requesting a redraw.

A test should pin the resting pictures first: after the animation has run out, each indicator draws the corners and the color it draws today, and a fresh view draws the gray bar. Next, a show call on a view that is not shown should be complete on return. Finally, a second request made halfway should begin from the half-moved outline, and afterwards a new instance should still start as a proper bar, which guards the cloning of the constants.

@@ -1,14 +1,16 @@
 /*
  * Draws one of three shapes: a green upward triangle, a red downward triangle or a gray horizontal
- * bar. The shape is chosen by the indicator state, which the public show methods set and onDraw
- * reads. pulseWithCompletion fades the whole view's alpha out and in, then calls the listener with
- * alpha back at full. The show methods only change state and request a redraw, so they work the
- * same before, during or after a pulse.
+ * bar. The public show methods choose the shape; if the view is shown, the drawn outline and color
+ * move there from their current values over 200 ms. pulseWithCompletion fades the whole view's
+ * alpha out and in, then calls the listener with alpha back at full. The show methods never touch
+ * alpha, so they work the same before, during or after a pulse.
  */
 package com.renvifen.dice.game.gameboard.widgets;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +26,21 @@
  * pulses while the new projection is worked out, then reports completion.
  */
 public class ThinkingMachine extends View {
-    private enum Indicator {NEUTRAL, UP, DOWN}
+    private enum Indicator {
+        NEUTRAL(Color.GRAY, 0.3f, 0.3f, 0.4f, 0.6f),
+        UP(Color.rgb(60, 180, 75), 0, 0.3f, 0.2f, 0.8f),
+        DOWN(Color.rgb(220, 50, 50), 0.3f, 0, 0.2f, 0.8f);
+
+        final int color;
+        // Half widths of the top and bottom edges, then the heights of those edges, all as
+        // fractions of the view size. A half width of 0 makes that edge the tip of an arrow.
+        final float[] shape;
+
+        Indicator(int color, float... shape) {
+            this.color = color;
+            this.shape = shape;
+        }
+    }
 
     public interface OnCompleteListener {
         public void onComplete();
@@ -33,9 +49,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Read on every draw; it starts as NEUTRAL, so a view never told otherwise shows the gray bar.
+     * Read on every draw, with color; both start as NEUTRAL's, so a view never told otherwise shows
+     * the gray bar. This is a copy because the animation writes into it.
      */
-    private Indicator indicator = Indicator.NEUTRAL;
+    private final float[] shape = Indicator.NEUTRAL.shape.clone();
+    private int color = Indicator.NEUTRAL.color;
+    private final ValueAnimator morph = ValueAnimator.ofFloat(0, 1);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public ThinkingMachine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +94,26 @@
         show(Indicator.DOWN);
     }
 
-    private void show(Indicator indicator) {
-        this.indicator = indicator;
-        invalidate();
+    private void show(final Indicator indicator) {
+        // A move still under way stops where it is, and the new one starts from there.
+        morph.cancel();
+        morph.removeAllUpdateListeners();
+        final float[] fromShape = shape.clone();
+        final int fromColor = color;
+        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < shape.length; i++) {
+                    shape[i] = fromShape[i] + fraction * (indicator.shape[i] - fromShape[i]);
+                }
+                color = (Integer) colorEvaluator.evaluate(fraction, fromColor, indicator.color);
+                invalidate();
+            }
+        });
+        // With a duration of 0 the final values are applied within start().
+        morph.setDuration(isShown() ? 200 : 0);
+        morph.start();
     }
 
     @Override
@@ -86,30 +123,14 @@
         // The Path is reused across draws and must be reset, or each draw would add its shape to
         // those of earlier draws.
         path.reset();
-        switch (indicator) {
-            case UP:
-                paint.setColor(Color.rgb(60, 180, 75));
-                // Coordinates are fractions of the view size; on a 100x100 view the up triangle
-                // has its apex at (50,20) and its base from (80,80) to (20,80).
-                path.moveTo(w / 2, h * 0.2f);
-                path.lineTo(w * 0.8f, h * 0.8f);
-                path.lineTo(w * 0.2f, h * 0.8f);
-                break;
-            case DOWN:
-                paint.setColor(Color.rgb(220, 50, 50));
-                path.moveTo(w * 0.2f, h * 0.2f);
-                path.lineTo(w * 0.8f, h * 0.2f);
-                path.lineTo(w / 2, h * 0.8f);
-                break;
-            // NEUTRAL lands here: a bar across the middle 60% of the width and the middle 20% of
-            // the height.
-            default:
-                paint.setColor(Color.GRAY);
-                path.addRect(w * 0.2f, h * 0.4f, w * 0.8f, h * 0.6f, Path.Direction.CW);
-                break;
-        }
-        // Joins the triangle's outline back to its first point; the rectangle is already a closed
-        // contour.
+        paint.setColor(color);
+        // On a 100x100 view the up triangle has both top corners at (50,20) and its base from
+        // (80,80) to (20,80).
+        path.moveTo(w * (0.5f - shape[0]), h * shape[2]);
+        path.lineTo(w * (0.5f + shape[0]), h * shape[2]);
+        path.lineTo(w * (0.5f + shape[1]), h * shape[3]);
+        path.lineTo(w * (0.5f - shape[1]), h * shape[3]);
+        // Joins the outline back to its first point.
         path.close();
         canvas.drawPath(path, paint);
     }
